A reforged bow gets nothing for its reforge. The anvil accepts Rift bows and charges the same materials and levels as for armor and tools. But the attribute bonus deliberately skips bows, so a Hallowed bow shoots exactly like an unreforged one. The only change is the name line in the tooltip. Reforged bows should get a real benefit that grows with the tier: a faster draw, so a partly drawn shot hits as if it had been held longer. The tooltip should also state the bonus, because no attribute line will show it.

Today the anvil handler treats bows like any other eligible item. `eligible` accepts `BowItem`, `materialTier` maps the ingot or shard to a tier, and the output copy gets the tier under TAG at a cost of `2 * t` items and `5 * t` levels. The reward only comes from `attributes`. There, armor gets its bonus in its own slot, and the else branch adds attack damage in the main hand for everything except `BowItem`. Excluding bows is sensible, since attack damage on a bow only affects melee hits. But nothing replaces it, so the tier a player pays for on a bow is purely cosmetic. The tooltip handler then advertises "Tempered (reforged)" on an item that behaves exactly like tier 0.

A bow's strength is decided when the arrow is released, not by an attribute. Forge fires `ArrowLooseEvent` from the bow's release with the number of ticks the bow was held as its charge. The bow then turns that charge into arrow power, probably capped at a full draw. Raising the charge in a listener is the natural hook. A reforged bow behaves as if it had been drawn a few ticks longer, so quick shots come out stronger and a full draw arrives sooner. Fully drawn shots do not get stronger than vanilla.

I considered a few alternatives. One was adding a modifier through `attributes` for bows, but there is no vanilla attribute for draw speed or arrow damage. Another was handling the arrow entity when it spawns to raise its base damage. That needs a second event and a way to trace the arrow back to the bow, and it would bypass the bow's own power curve. Adjusting the charge keeps all of the bow's own maths and fits in one small handler. It reads the tier through `tierOf`, like the other handlers, so the same clamp to 0..3 applies.

The bonus is a single constant, `DRAW_PER_TIER`, set to 2 ticks per tier. Honed adds 2, Tempered 4 and Hallowed 6. Take a tier 2 bow released after 10 ticks. Today the event carries charge 10 and the bow fires at the power for 10 ticks. With the change the charge becomes 14. The same bow at tier 3, held for 20 ticks, goes from 20 to 26, and the bow probably caps that at full power anyway. An unreforged bow has `tierOf` 0, and the handler returns without touching the charge.

I also skip a negative charge. Forge probably uses a negative value to mean the release is being abandoned, so adding ticks could turn a cancelled shot into a real one. Cancelled events are not delivered to the listener by default, so no extra check is needed for them. Crossbows are not `BowItem` and do not fire this event, so they are unaffected. They are not eligible for reforging anyway.

The tooltip needs a matching line, because no attribute line will show this bonus. For bows I insert "+N draw ticks" in blue at index 2, right under the name line that already sits at index 1. A tier 2 bow then shows "Tempered (reforged)" followed by "+4 draw ticks". Armor and tools keep the single line they show today, since their bonus already appears among the attribute modifiers. In `attributes` I only add a comment to the bow exclusion, pointing to where bows get their bonus. The exclusion itself stays.

Nothing stored changes. TAG, the tier values and the UUIDs stay the same, so existing reforged items keep working and existing bows gain the draw bonus immediately. The anvil logic and costs stay exactly as they are. The existing tests that set TAG to 2 on a helmet and chest piece and read `tierOf` back are unaffected. The file header and the class Javadoc both describe what the tier becomes, so they need to mention the bow's draw bonus and the new arrow handler. Otherwise they would be wrong.

A test should pin down three things. An `ArrowLooseEvent` for a bow tagged at tier 2 with charge 10 should end at 14. The same event for an untagged bow should stay at 10. A stored tier of 9 should add only 6, through the clamp. A tooltip test should check that a tier 1 bow gets the "+2 draw ticks" line at index 2, and that a reforged helmet does not.

@@ -1,8 +1,9 @@
 /*
  * Lets the anvil raise the reforge tier of ssriftbound armor, tiered tools and bows. The tier is
  * stored under TAG in the output copy and becomes flat ADDITION modifiers when attributes are
- * queried. tierOf is the one reader used by the anvil, attribute and tooltip handlers, and it
- * clamps to 0..3 so that NAMES and COLORS are indexed safely.
+ * queried, or extra draw ticks when a reforged bow looses an arrow. tierOf is the one reader used
+ * by the anvil, attribute, arrow and tooltip handlers, and it clamps to 0..3 so that NAMES and
+ * COLORS are indexed safely.
  */
 package com.talnolix.rift.item;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraftforge.event.AnvilUpdateEvent;
 import net.minecraftforge.event.ItemAttributeModifierEvent;
+import net.minecraftforge.event.entity.player.ArrowLooseEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,7 +30,8 @@
  * Anvil reforging of Rift armor, tools, weapons and bows. A RiftSteel ingot,
  * a Cinder ingot or an Awakened Soul Shard raises the item's reforge tier,
  * which adds flat attribute bonuses: armor (and toughness at the top tier)
- * for armor, attack damage for main-hand items.
+ * for armor, attack damage for main-hand items. Bows draw faster instead,
+ * gaining DRAW_PER_TIER ticks of charge per tier when an arrow is loosed.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave")
 public final class Reforge {
@@ -41,6 +44,9 @@
     private static final java.util.UUID DMG = java.util.UUID.fromString("c3a10f00-5e2b-4b7d-9a41-6f0d2e8a0001");
     private static final java.util.UUID ARM = java.util.UUID.fromString("c3a10f00-5e2b-4b7d-9a41-6f0d2e8a0002");
     private static final java.util.UUID TGH = java.util.UUID.fromString("c3a10f00-5e2b-4b7d-9a41-6f0d2e8a0003");
+
+    /** Ticks of draw added per reforge tier when a reforged bow looses an arrow. */
+    private static final int DRAW_PER_TIER = 2;
 
     private Reforge() {
     }
@@ -114,9 +120,20 @@
                     1.0, AttributeModifier.Operation.ADDITION));
         } else if (e.getSlotType() == EquipmentSlot.MAINHAND
                 && !(e.getItemStack().m_41720_() instanceof BowItem)) {
+            // Bows get no attribute bonus here; their tier speeds up the draw in loose instead.
             e.addModifier(Attributes.f_22281_, new AttributeModifier(DMG, "Reforge", tier,
                     AttributeModifier.Operation.ADDITION));
         }
+    }
+
+    @SubscribeEvent
+    public static void loose(ArrowLooseEvent e) {
+        // A reforged bow counts as drawn a few ticks longer than it was held, so quick shots hit
+        // harder; the bow's own power curve still tops out at a full draw. A negative charge means
+        // the shot is being dropped, so it is left alone.
+        int tier = tierOf(e.getBow());
+        if (tier == 0 || e.getCharge() < 0) return;
+        e.setCharge(e.getCharge() + DRAW_PER_TIER * tier);
     }
 
     @SubscribeEvent
@@ -125,6 +142,11 @@
         if (tier > 0) {
             // Placed at index 1, right after the first tooltip line.
             e.getToolTip().add(1, Component.m_237113_(NAMES[tier] + " (reforged)").m_130940_(COLORS[tier]));
+            if (e.getItemStack().m_41720_() instanceof BowItem) {
+                // Bows have no attribute line for their bonus, so it is spelled out below the name.
+                e.getToolTip().add(2, Component.m_237113_("+" + DRAW_PER_TIER * tier + " draw ticks")
+                        .m_130940_(ChatFormatting.BLUE));
+            }
         }
     }
 
